The checkbox card keeps chosen labels and ids in two separate lists, and nothing shows when they disagree, so a wrong submission leaves no trace. Make such mismatches visible in the device log, without writing option text there and without changing selection or submission behaviour.

The adapter tracks one selection in two lists, selectedItems for labels and selectedIDs for ids, and getSelectedItems hands both back without comparing them. When a row is unchecked, the code calls remove on each list and ignores the boolean result. If an entry is not there, the tap looks normal and nobody learns that the lists have drifted. The likely way in is two options sharing a label: pre-checked rows are probably added to the label list only when the label is new, which still has to be checked against the binding code.

Two moments are worth reporting. On uncheck, remove already tells me whether the entry existed, so I keep that answer and warn when the label or the id was absent. On hand-over, I warn when there are more ids than labels. I do not warn on any difference in size, because the id is optional: the uncheck code tests containsKey("id") first, so more labels than ids is a normal state. Callers ask for the selection when the card is submitted, so this check does not run on every scroll. Repairing the lists would alter what gets submitted, so I leave that alone. The warnings carry only counts, a row position and flags, since option text may be personal.

Take labels ["Red"] and ids ["1", "2"]. Today getSelectedItems returns both silently; with the check it returns the same lists and warns of 2 ids for 1 label. Unchecking the option with id "1" leaves no labels and ids ["2"], with no warning since both entries were found. Unchecking the one with id "2" then finds no label: silent today, a warning with labelMissing=true and idMissing=false afterwards. With labels ["Red", "Blue"] and ids ["1"], nothing is logged.

A test should pin down those cases, plus an option without an "id" key, which must never be reported as a missing id. It should also confirm that the returned Hashtable is the same with and without a warning. An id list that is too short because two options share an id stays unreported at submission, since it looks just like an option without one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Hashtable;
 
 public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.CheckBoxItemViewHolder> {
+    private static final String TAG = "CheckBoxAdapter";
+
     /**
      * Raw list of option Hashtables; each element is cast to Hashtable when bound.
      */
@@ -61,6 +64,10 @@
      * empty, so with nothing checked the result is an empty Hashtable.
      */
     public Hashtable getSelectedItems() {
+        // Ids are optional, so fewer ids than labels is normal; more ids than labels is not.
+        if (selectedIDs.size() > selectedItems.size()) {
+            Log.w(TAG, "Selection out of step: " + selectedIDs.size() + " ids for " + selectedItems.size() + " labels");
+        }
         Hashtable selectedHash = new Hashtable();
         if (!selectedItems.isEmpty()) {
             selectedHash.put("label", selectedItems);
@@ -133,9 +140,15 @@
                     // way the tap toggles.
                     if (holder.checkbox_item_checkbox.isChecked()) {
                         holder.checkbox_item_checkbox.setChecked(false);
-                        selectedItems.remove(CommonUtil.getString(option.get("label")));
+                        boolean labelMissing = !selectedItems.remove(CommonUtil.getString(option.get("label")));
+                        boolean idMissing = false;
                         if (option.containsKey("id")) {
-                            selectedIDs.remove(CommonUtil.getString(option.get("id")));
+                            idMissing = !selectedIDs.remove(CommonUtil.getString(option.get("id")));
+                        }
+                        // Option text is left out of the log, since it may be personal.
+                        if (labelMissing || idMissing) {
+                            Log.w(TAG, "Unchecked row " + holder.getAdapterPosition() + " was not fully in the selection: labelMissing="
+                                    + labelMissing + ", idMissing=" + idMissing);
                         }
                         option.remove("isChecked");
                         // The submit bar gets its disabled look only when the last label is
